A notebook cell always puts its output underneath its input, however wide the window is. On a wide screen both parts stretch across the full width, long output pushes the next cell far down, and code and result are rarely in view together.

When a cell has at least 1200 dp of width available, show the input and the output next to each other in two equal columns, with the usual 4 dp between them. Below that width the cell should look as it does today. Focus tracking of the two parts must keep working in both arrangements, including while the window is being resized.

The input and the output are children of one `Column` that carries the focus binding, with a 4 dp `Spacer` between them. A `Column` only stacks, and it offers each child the whole available width, so nothing in the present code can react to a wide cell. The height of the pair is always the sum of both heights plus the gap, even when half of the horizontal space would be enough for each part.

The obvious route is to ask for the width and then choose between a `Row` and a `Column`. I don't want that, because the input and output calls would then live in two different branches. Crossing the threshold during a resize would dispose one pair and compose another, and whatever the parts remember, probably including caret and scroll position, would go with it. The focus groups would also vanish and come back, which could make the binding write a changed part into `partSelectorState`.

So I use a single `Layout` with its own measure policy. The calls to `marineCellInput` and `marineCellOutput` stay at one place in the composition, with the same arguments and the same `focusBindingGroup` tags, and only measuring and placing depend on the width. `Modifier.focusBinding(binding)` moves onto that `Layout`, so it still encloses exactly these two parts, and the footer stays outside it. The constructor does not change, so `MarineView`, which passes this object as the cell content, needs nothing new.

A measure policy works on layout nodes, and I can't assume from the calls alone that each part emits exactly one. If the input emitted two, the second would be taken for the output. I therefore wrap each part in a small `Column` of its own, which guarantees two children in a known order and still gives each part a column around it. The 4 dp gap becomes part of the policy, because a `Spacer` child would be a third node that makes no sense between side-by-side columns.

Take density 1, an available width of 1500, an input 120 high and an output 300 high. Today both are offered 1500, the output starts at y 124 and the pair is 424 high. With the policy each is offered (1500 - 4) / 2 = 748, the output is placed at x 752 and y 0, and the pair is 300 high, provided the narrower width causes no extra wrapping. At width 900 both are still offered 900, the output is at y 124 and the total is 424, exactly as now.

The comparison is inclusive: 1200 gives two columns of 598, and 1199 stacks. The threshold is converted with `roundToPx`, so at density 2 it is 2400 pixels. An unbounded width has no meaningful half, so it always stacks. In the stacked case the output must only be offered the height left under the input and the gap, as a column does, and `offset` handles that while leaving an infinite height infinite and never going below zero. Placement uses `placeRelative`, so right-to-left layouts mirror.

A cell that has not run yet probably has an empty output, and on a wide screen its right half then stays blank. I considered giving the input the full width in that case, but the code would reflow the moment the first output line arrives. Fixed columns also line up from cell to cell, so I accept the blank space.

A test should pin the positions at 1199, 1200 and 1500, plus an unbounded width, and check that the stacked sizes match the present ones. A second test should focus the output, resize across the threshold and expect `partSelectorState` to remain `OUTPUT`. Whether keyboard movement between the parts relies on their vertical position still has to be checked. The comments that speak of an inner column need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Lays out one notebook cell as a column of header, input, output and footer, with a 4 dp spacer
- * between each. Only the input and output sit inside the inner focus-bound column, and they are
+ * Lays out one notebook cell as a column of header, input, output and footer, with 4 dp between
+ * each. In a wide cell the input and output sit side by side instead of one above the other.
+ * Only the input and output sit inside the inner focus-bound layout, and they are
  * tagged as the focus groups INPUT and OUTPUT. That binding keeps partSelectorState in step with
  * which of the two parts holds focus. The input, output and footer read the same cellState, and
  * the input and output share the notebook state, the cell selection state and the keyboard
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fleet.common.run.api.StdinCommand
 import fleet.common.run.api.output.EntityWithOutput
 import fleet.compose.foundation.FocusBinding
@@ -27,6 +33,27 @@
 import noria.ClosureContext
 import noria.ReadScope
 import noria.StateCell
+
+// Available width from which the input and output are placed side by side.
+private val SideBySideMinWidth = 1200.dp
+
+// Expects exactly two children, the input and then the output. Side by side, both columns keep
+// their width even if the output is empty, so the input does not reflow when output arrives.
+private val inputOutputMeasurePolicy = MeasurePolicy { (inputPart, outputPart), constraints ->
+  val gap = 4.dp.roundToPx()
+  val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+  val partWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+  val partConstraints = constraints.copy(minWidth = 0, maxWidth = partWidth, minHeight = 0)
+  val input = inputPart.measure(partConstraints)
+  val outputX = if (sideBySide) partWidth + gap else 0
+  val outputY = if (sideBySide) 0 else input.height + gap
+  val output = outputPart.measure(partConstraints.offset(vertical = -outputY))
+  layout(constraints.constrainWidth(maxOf(input.width, outputX + output.width)),
+         constraints.constrainHeight(maxOf(input.height, outputY + output.height))) {
+    input.placeRelative(0, 0)
+    output.placeRelative(outputX, outputY)
+  }
+}
 
 internal class MarineCellContent(
   private val uid: UID,
@@ -53,19 +80,23 @@
                        partSelectorState.update { newSelectorState }
                      })
       }
-      // Since the header and footer are outside this column, focus inside them never writes a part
+      // Since the header and footer are outside this layout, focus inside them never writes a part
       // into partSelectorState.
-      Column(modifier = Modifier.focusBinding(binding)) {
-        marineCellInput(uid, history, notebookState,
-                        cellState, cellSelectionState, keyboard, textSpec,
-                        Modifier.focusBindingGroup(MarineCellPart.INPUT))
-        Spacer(Modifier.height(4.dp))
+      Layout(modifier = Modifier.focusBinding(binding), measurePolicy = inputOutputMeasurePolicy, content = {
+        // Each part has a column of its own, so the measure policy always gets exactly two children.
+        Column {
+          marineCellInput(uid, history, notebookState,
+                          cellState, cellSelectionState, keyboard, textSpec,
+                          Modifier.focusBindingGroup(MarineCellPart.INPUT))
+        }
         // Unlike the input, the output also receives outputHolder, which gives it the holder of
         // the terminal output.
-        marineCellOutput(uid, outputHolder, notebookState,
-                         cellState, cellSelectionState, keyboard, textSpec,
-                         Modifier.focusBindingGroup(MarineCellPart.OUTPUT))
-      }
+        Column {
+          marineCellOutput(uid, outputHolder, notebookState,
+                           cellState, cellSelectionState, keyboard, textSpec,
+                           Modifier.focusBindingGroup(MarineCellPart.OUTPUT))
+        }
+      })
       Spacer(Modifier.height(4.dp))
       marineCellFooter(uid, cellState)
     }
